Story cover videos honour only a small part of the CSS transform they are given. The player looks for one plain "scale(n)" term and drops the rest, so a crop such as "translate(10%, 0) scale(1.25)" is zoomed but not moved, and "scale(1.5, 1.2)", "scaleX(-1)", "rotate(90deg)" or "matrix(...)" have no effect. The video should follow the whole list of 2D translate, scale, rotate and matrix functions, in CSS order and around the transform origin, so that a cover is framed as its crop was authored. Plain "scale(n)" must look as it does today, and functions we don't support should still be ignored.

The second half of applyVideoTransform turns the CSS crop into a texture matrix, but it reads very little of the transform string. It searches for scale\(([\d.]+)\), takes the first hit, and falls back to 1 when there is none. It then builds a uniform scale around the origin and adds a shift computed from the object position. Nothing else in the string has any influence.

This loses information in two ways. When the string contains a plain scale beside other functions, the others are dropped and the video is zoomed but framed wrongly. When it contains no plain scale, the value stays 1, the scale == 1f branch calls setTransform(null), and the whole transform disappears. The second case includes scale with two arguments, because the pattern demands a closing bracket straight after the digits, and it includes negative factors, because the pattern has no sign.

Take a texture laid out at 400x300 with the origin at its centre, which is (200, 150) in pixels, and the string "translate(10%, 0) scale(1.25)". Today the scale is 1.25, and the matrix before the object-position shift has translations 200 - 250 = -50 and 150 - 187.5 = -37.5. The 10% is ignored. It should add 40 pixels in x, giving -10 and -37.5. With the new code the product of the two terms carries that 40, and moving the product to the origin yields exactly those values.

The second example is "scale(1.5, 1.2)" on the same texture. Today the pattern finds nothing, the scale is 1 and the texture gets a null matrix, so the viewer sees the bare crop. With the new code the horizontal factor is 1.5 and the vertical one is 1.2, with translations of -100 and -30 before the shift.

The cheapest idea would be a few more regexes beside the existing one, one per function. I reject that because order matters in a transform list. "translate(10px, 0) scale(2)" moves the video by 10 CSS pixels, while "scale(2) translate(10px, 0)" moves it by 20. Independent searches cannot tell these apart, so I want to parse the string into an ordered list of terms and multiply their matrices in that order.

CSS applies the last term to the content first, which means that each new term is multiplied on the right of the product so far. Matrix.preConcat does exactly that, so scratchMatrix starts as identity and takes one preConcat per understood term. The origin needs handling only once: translating by the negative origin before the product and by the origin after it is the same as giving every term that pivot. For a single scale this gives what setScale with a pivot gives now, apart from possible float rounding.

The object-position shift needs care, because it goes through ErrorMessages.interpolate, whose code I have not checked. I keep the argument pattern as it is and only feed it a factor per axis. That factor is the length of the matching row in the linear part of the matrix, since the shift is applied along screen axes. For "scale(1.25)" both rows have length 1.25, so interpolate receives the same arguments as before.

Using row lengths has two useful effects. A mirrored video such as "scaleX(-1)" has a factor of 1 and gets no shift, which is right because it has not been enlarged. A pure rotation also has a factor of 1, but only up to rounding, so I compare against 1 with a tolerance of 0.00001. Today interpolate is never called at scale 1, and skipping it for an axis that is not enlarged preserves that.

Percentages in a translation need a reference box. The present code multiplies the origin fractions by the texture's own laid-out size, so I use the same width and height for percentages. Otherwise one transform would mix two boxes. For pixel lengths I multiply by the display density, because a CSS pixel corresponds to a density-independent pixel on Android. Whether the crop data ever uses pixel lengths still has to be checked, and percentages are probably more common there.

The matrix function deserves support because browsers report computed transforms in that form. Its six numbers are given column by column, while Matrix.setValues expects rows, so the order has to be rearranged with care. Its last two numbers are translations in CSS pixels and are therefore also scaled by the density. Numbers may carry an exponent, since a computed quarter turn can contain something like 6e-17.

A browser throws away a whole transform if one function in it is invalid. I do not copy that strictness, because a string like "skewX(5deg) scale(1.2)" is shown at 1.2 today and should stay so. A term with an unknown name, a bad unit or the wrong number of arguments is skipped, and the remaining terms still count. If the result is the identity, the texture's matrix is cleared with null, just as for a missing transform or "scale(1)" now.

One result changes for strings that already worked in part. "scale(1.1) scale(1.2)" is 1.1 today, because only the first match is read, and it becomes 1.32. That is what CSS prescribes and it follows from the request, as does the translation or rotation that now shows up beside a scale. applyVideoTransform keeps its name and signature, and the widget code that calls startPlaybackIfVisible is not affected by this.

The code falls into small parts. applyVideoTransform keeps the crop sizing and hands over to a private function for the matrix, with the same checks for attachment and a non-zero size. A parser yields terms with numbers and units, another function turns one term into a matrix, and the object-position shift is shared by both axes. The regexes move to the companion object, so that they are no longer compiled on each call. The comments that speak of a CSS scale have to be corrected too.

Tests should read outMatrix on an attached view with a known texture size. They should pin "scale(1.25)" to its present values, the 40-pixel difference for the 10% translation, the two orders of translate and scale, and unequal factors. "matrix(1.25, 0, 0, 1.25, 0, 0)" should equal "scale(1.25)", and "rotate(0.25turn)" should equal "rotate(90deg)". A last group should cover skipping: an unknown function beside a scale, "scale()" and "translate(5)". For a null, blank or "none" transform the check must look at the texture's own matrix, because outMatrix is not updated when the matrix is cleared.

@@ -5,7 +5,8 @@
  * sits outside it, constrained under the outer frame. Playback goes through
  * startPlaybackIfVisible, which caps how many views play at once per widget instance in a shared
  * registry map, then startPlayback. unregisterPlayback, resetPlayer and detaching undo this.
- * Layout passes call applyVideoTransform to center-crop the video and apply an optional CSS scale.
+ * Layout passes call applyVideoTransform to center-crop the video and apply an optional list of
+ * CSS transform functions.
  */
 package media.player
 
@@ -13,6 +14,7 @@
 import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.view.Gravity
@@ -37,6 +39,8 @@
 import app.feed.interaction.InteractionAction
 import java.util.LinkedHashSet
 import java.util.regex.Pattern
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import registry.Registry
 import app.ui.text.ViewTextHelpers
@@ -243,6 +247,10 @@
      */
     var prepared = false
     var ended = false
+    /**
+     * Crop styling for the video; the 2D translate, scale, rotate and matrix functions of its
+     * transform are applied in CSS order the next time applyVideoTransform runs.
+     */
     var cssTransform: CropCss? = null
     /**
      * Last size the player reported; while it is zero, applyVideoTransform skips the crop sizing.
@@ -390,7 +398,7 @@
 
     /**
      * Works in two steps: resize the texture to cover the container while keeping the video's
-     * aspect ratio, then apply a CSS-style scale as a texture matrix.
+     * aspect ratio, then apply the CSS transform list as a texture matrix.
      */
     fun applyVideoTransform() {
         val container = videoFrame
@@ -400,7 +408,6 @@
         if (cw <= 0 || ch <= 0) return
         val vw = videoWidth
         val vh = videoHeight
-        val cssTransform = cssTransform
         val tv = textureView
 
         if (vw > 0 && vh > 0 && cw > 0 && ch > 0) {
@@ -442,31 +449,36 @@
             }
         }
 
-        // The second step needs the texture's laid-out size, so it waits for attachment and a
-        // non-zero size.
+        applyCssTransform()
+    }
+
+    /**
+     * Gives the texture the matrix that cssTransform describes, or clears the texture's matrix
+     * when the transform is missing, has no supported function or amounts to no change.
+     */
+    private fun applyCssTransform() {
+        val tv = textureView
+        // Needs the texture's laid-out size, so it waits for attachment and a non-zero size.
         if (!tv.isAttachedToWindow) return
         val viewW = tv.width
         val viewH = tv.height
+        if (viewW <= 0 || viewH <= 0) return
+
         val css = cssTransform
-        if (viewW <= 0 || viewH <= 0) return
-
-        val transformStr = css?.transform
-        // Only a scale(n) term is read from the transform string: "scale(1.25)" gives 1.25, while
-        // a missing transform or a string without that term gives 1.
-        val scale = if (transformStr.isNullOrBlank()) {
-            1f
-        } else {
-            Regex("scale\\(([\\d.]+)\\)").find(transformStr)
-                ?.groupValues?.getOrNull(1)?.toFloatOrNull() ?: 1f
-        }
-        // At scale 1 any earlier matrix is cleared, leaving the plain cropped texture.
-        if (scale == 1f) {
+        val tw = viewW.toFloat()
+        val th = viewH.toFloat()
+        // CSS applies the last function to the content first, which is what preConcat gives when
+        // the terms are taken from left to right. Unsupported terms are skipped.
+        scratchMatrix.reset()
+        for (term in parseTransform(css?.transform)) {
+            if (setTermMatrix(term, tw, th)) scratchMatrix.preConcat(termMatrix)
+        }
+        // Any earlier matrix is cleared, leaving the plain cropped texture.
+        if (scratchMatrix.isIdentity) {
             tv.setTransform(null)
             return
         }
 
-        val tw = viewW.toFloat()
-        val th = viewH.toFloat()
         // Origin and object position fall back to the center (0.5, 0.5) when the helper returns
         // null; the origin fractions are multiplied by the view size to get pixels.
         val origin = UiHelpers.r(css?.transformOrigin, tw, th)
@@ -476,18 +488,34 @@
         val originXPx = origin.first * tw
         val originYPx = origin.second * th
 
-        // Scales around the origin in pixels, then shifts by a translation computed from the
-        // origin, the scale and the object position.
-        scratchMatrix.setScale(scale, scale, originXPx, originYPx)
+        // Moves the origin to (0, 0), applies the whole list there and moves it back.
+        scratchMatrix.preTranslate(-originXPx, -originYPx)
+        scratchMatrix.postTranslate(originXPx, originYPx)
+
+        // The row lengths of the linear part tell how much the video is enlarged along each
+        // screen axis; they are positive for a mirrored video and 1 for a pure rotation.
+        scratchMatrix.getValues(matrixValues)
+        val zoomX = hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_X])
+        val zoomY = hypot(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_Y])
         scratchMatrix.postTranslate(
-            ErrorMessages.interpolate((tw - originXPx) * (1f - scale), (scale - 1f) * originXPx, pos.first, (scale - 1f) * originXPx),
-            ErrorMessages.interpolate((th - originYPx) * (1f - scale), (scale - 1f) * originYPx, pos.second, (scale - 1f) * originYPx),
+            positionShift(zoomX, tw, originXPx, pos.first),
+            positionShift(zoomY, th, originYPx, pos.second),
         )
         outMatrix.set(scratchMatrix)
         tv.setTransform(outMatrix)
     }
 
     /**
+     * Translation along one axis, computed from the origin, the zoom and the object position; an
+     * axis that is not enlarged is not shifted.
+     */
+    private fun positionShift(zoom: Float, size: Float, originPx: Float, position: Float): Float {
+        if (abs(zoom - 1f) < zoomTolerance) return 0f
+        val originShift = (zoom - 1f) * originPx
+        return ErrorMessages.interpolate((size - originPx) * (1f - zoom), originShift, position, originShift)
+    }
+
+    /**
      * The poster is where VideoHolder users load images, as loadThumbnail does.
      */
     override val imageView: ImageView get() = posterView
@@ -495,8 +523,87 @@
     /**
      * Public copy of the last matrix given to the texture; scratchMatrix is rebuilt on each call.
      */
-    val outMatrix = android.graphics.Matrix()
-    private val scratchMatrix = android.graphics.Matrix()
+    val outMatrix = Matrix()
+    private val scratchMatrix = Matrix()
+    /**
+     * Matrix of the single transform function that setTermMatrix handled last.
+     */
+    private val termMatrix = Matrix()
+    private val matrixValues = FloatArray(9)
+
+    /**
+     * Writes one transform function into termMatrix, without regard to the origin. Returns false
+     * for an unsupported function, a wrong number of arguments or a wrong unit, in which case the
+     * content of termMatrix must not be used.
+     */
+    private fun setTermMatrix(term: TransformTerm, boxW: Float, boxH: Float): Boolean {
+        val args = term.args
+        val countIsValid = when (term.name) {
+            "translate", "scale" -> args.size in 1..2
+            "matrix" -> args.size == 6
+            else -> args.size == 1
+        }
+        if (!countIsValid) return false
+        val first = args[0]
+        // The parser lowercases names, so "translateX" arrives here as "translatex".
+        when (term.name) {
+            "translate" -> {
+                // A missing second argument means no vertical movement.
+                val dx = lengthToPx(first, boxW) ?: return false
+                val dy = lengthToPx(args.getOrNull(1) ?: zeroValue, boxH) ?: return false
+                termMatrix.setTranslate(dx, dy)
+            }
+            "translatex" -> termMatrix.setTranslate(lengthToPx(first, boxW) ?: return false, 0f)
+            "translatey" -> termMatrix.setTranslate(0f, lengthToPx(first, boxH) ?: return false)
+            "scale" -> {
+                // A missing second argument means the same factor on both axes.
+                val sx = plainNumber(first) ?: return false
+                val sy = plainNumber(args.getOrNull(1) ?: first) ?: return false
+                termMatrix.setScale(sx, sy)
+            }
+            "scalex" -> termMatrix.setScale(plainNumber(first) ?: return false, 1f)
+            "scaley" -> termMatrix.setScale(1f, plainNumber(first) ?: return false)
+            "rotate" -> termMatrix.setRotate(angleToDegrees(first) ?: return false)
+            "matrix" -> {
+                val n = args.map { plainNumber(it) ?: return false }
+                val density = resources.displayMetrics.density
+                // CSS lists the numbers by column, while setValues takes them by row; the last
+                // two are a translation in CSS pixels.
+                termMatrix.setValues(
+                    floatArrayOf(
+                        n[0], n[2], n[4] * density,
+                        n[1], n[3], n[5] * density,
+                        0f, 0f, 1f,
+                    ),
+                )
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Treats a CSS pixel as a density-independent pixel and takes percentages of the texture's
+     * size, the same box that the origin refers to. Only zero may omit its unit.
+     */
+    private fun lengthToPx(value: CssValue, boxSize: Float): Float? = when (value.unit) {
+        "px" -> value.number * resources.displayMetrics.density
+        "%" -> value.number / 100f * boxSize
+        "" -> if (value.number == 0f) 0f else null
+        else -> null
+    }
+
+    private fun angleToDegrees(value: CssValue): Float? = when (value.unit) {
+        "deg" -> value.number
+        "grad" -> value.number * 0.9f
+        "turn" -> value.number * 360f
+        "rad" -> Math.toDegrees(value.number.toDouble()).toFloat()
+        "" -> if (value.number == 0f) 0f else null
+        else -> null
+    }
+
+    private fun plainNumber(value: CssValue): Float? =
+        if (value.unit.isEmpty()) value.number else null
 
     /**
      * Puts the poster back on top, fully opaque, and clears the flags; cancelling first stops a
@@ -660,6 +767,35 @@
         overlayView.setStrokeWidth(borderWidth)
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** A number from a transform function with its lowercase unit, which is empty if absent. */
+    private class CssValue(val number: Float, val unit: String)
+
+    /** One function of a transform list, with its name in lowercase. */
+    private class TransformTerm(val name: String, val args: List<CssValue>)
+
+    /**
+     * Splits a transform string into its functions, in written order. Example: "translate(10%, 0)
+     * scale(1.25)" gives two terms; a function with an unreadable argument is left out.
+     */
+    private fun parseTransform(transform: String?): List<TransformTerm> {
+        if (transform.isNullOrBlank()) return emptyList()
+        val terms = ArrayList<TransformTerm>()
+        for (match in transformTermPattern.findAll(transform)) {
+            val parts = match.groupValues[2].split(',')
+            val args = parts.mapNotNull { parseValue(it) }
+            if (args.size == parts.size) {
+                terms.add(TransformTerm(match.groupValues[1].lowercase(), args))
+            }
+        }
+        return terms
+    }
+
+    private fun parseValue(text: String): CssValue? {
+        val match = transformValuePattern.matchEntire(text.trim().lowercase()) ?: return null
+        val number = match.groupValues[1].toFloatOrNull() ?: return null
+        return if (number.isInfinite()) null else CssValue(number, match.groupValues[2])
     }
 
     companion object {
@@ -698,5 +834,24 @@
          * Per-widget cap that startPlaybackIfVisible enforces.
          */
         private const val maxSimultaneousPlayback = 3
+
+        /**
+         * A function name followed by its bracketed arguments, which may not hold brackets.
+         */
+        private val transformTermPattern = Regex("([a-zA-Z][a-zA-Z0-9]*)\\(([^()]*)\\)")
+
+        /**
+         * A signed decimal number with an optional exponent, then an optional unit.
+         */
+        private val transformValuePattern =
+            Regex("([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:e[+-]?\\d+)?)([a-z%]*)")
+
+        private val zeroValue = CssValue(0f, "")
+
+        /**
+         * Zoom factors this close to 1 count as 1, because a rotation matrix is only exact up to
+         * float rounding.
+         */
+        private const val zoomTolerance = 0.00001f
     }
 }
